The effect spinner forgets the user's choice. Each time the main screen is created, the list goes back to the first label, Vamp. That happens on a fresh launch and whenever the activity is rebuilt. Someone who always records with, say, Chipmunk has to pick it again every time, or the next play quietly comes out at the slow Vamp rate instead. The screen should reopen with the last chosen effect still selected and play at that effect's rate. When nothing has been chosen yet, the first effect should stay selected as it is today.

Today onCreate builds the stringValues array from string resources and wraps it in frequencyAdapter. It hands that adapter to frequencySpinner and never touches the selection afterwards. The spinner therefore always starts at position 0, the Vamp label. When the play button is pressed, its listener reads frequencySpinner.getSelectedItem() and compares it against the same getString results to choose playbackFrequency. So whatever the spinner shows after creation decides the rate, and after a restart that is always Vamp's 5000 Hz. Nothing in the activity records which effect the user picked, so there is nothing to restore from.

Take an example. The user picks Chipmunk, which is index 4, records, plays at 16000 Hz, and leaves the app. On the next launch the spinner shows Vamp. A play without touching the spinner uses 5000 Hz and stretches a two-second clip to about 4.4 seconds instead of shortening it to about 1.38. With the change, onCreate reads back 4, selects Chipmunk, and the same play uses 16000 Hz as before the restart.

To survive process death the choice has to outlive the activity. Instance state would cover rotation but not a fresh launch. The spinner field is already static, but a static field is lost with the process and is replaced by a new view on every onCreate anyway. Plain SharedPreferences through getSharedPreferences with MODE_PRIVATE is the lightest option that survives both. It needs nothing beyond the platform and the SharedPreferences import.

I need to decide what to store, the label or the position. The labels are resource strings, so they change with the device language. A saved label would stop matching after a language switch, and the effect would silently fall back to the first one. The position keeps pointing at the same effect whatever the language. Its weakness is the order of stringValues: if someone inserts a label in the middle, the saved index shifts to a neighbour. I will extend the existing comment above stringValues to say that the saved position indexes that array and new labels belong at the end. It already warns that the two lists must stay in step.

For saving, I attach an AdapterView.OnItemSelectedListener to the spinner and write the position whenever it fires. The alternative is saving only when play is pressed. That would lose a choice made without playing, and it would add persistence code to a listener that is already long and mostly about audio. The listener needs the AdapterView import. The empty onNothingSelected follows the file's habit of leaving unused callbacks with a blank body, like the ad listener's methods.

The write sits in a small private helper, saveEffectPosition, placed next to the sampleRates field. It uses Editor.apply so it never blocks the UI thread on disk I/O. The helper's comment records why a position is stored rather than a label, so the reason stays next to the code that depends on it. The preferences file name and key become private static final constants beside the spinner field. The read in onCreate and the write in the helper must agree on them. I also extend the spinner field's comment to say that its position is now saved and restored.

Restoring happens right after setAdapter. I read the int with a default of 0 and call setSelection only when the value is greater than 0 and below frequencyAdapter.getCount(). The lower bound skips a pointless call for the default and ignores any negative value. The upper bound protects against a stored index that no longer fits because labels were removed. In that case the spinner keeps position 0, exactly as today. setSelection runs before the listener is attached. The spinner still reports its current item to the new listener after layout, so the first callback simply writes back the value just read. That is harmless, and it also keeps the stored value within the current bounds.

Callers keep what they get. RecordingDailog and the tests only touch isRecording, recordedFile, playbackTrack and onBackPressed, and none of those are involved. The play listener's label-to-rate mapping is unchanged, so each label still yields the same frequency. The only thing a user notices is which item is selected when the screen opens. On a clean install, with no stored value, that is still the first label. Robolectric gives each test fresh preferences, so existing tests that pick items and press play should start from the same default as before.

A test should pin down the round trip. Select index 4 on one controller, destroy it, create a new activity and assert that frequencySpinner.getSelectedItemPosition() is 4. Pressing play should then give a playbackTrack whose getSampleRate() is 16000. A second case should write an out-of-range value, such as the adapter count or -1, straight into the preferences before creation and assert that position 0 is selected. A third case should check that a fresh install still starts on the first label, which keeps today's default in place.

What stays out of scope are the recording path, the stop view, the ad scheduling and onDestroy. None of them is involved in which effect is chosen, and persisting the selection does not require touching them.

@@ -11,6 +11,7 @@
 package tortemex.voicechnager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -57,9 +59,16 @@
     static Boolean isRecording;
     /**
      * Static so the play listener can read its selection; its items are the stringValues labels,
-     * which the play listener maps to playback rates.
+     * which the play listener maps to playback rates. Its position is saved whenever it changes
+     * and restored in onCreate.
      */
     static Spinner frequencySpinner;
+    /**
+     * Preferences file and key that keep the spinner position between launches, so the last
+     * chosen effect is selected again when the screen is recreated.
+     */
+    private static final String PREFS_NAME = "voice_changer_prefs";
+    private static final String KEY_EFFECT_POSITION = "effect_position";
     private ArrayAdapter<String> frequencyAdapter;
     /**
      * Same path recordAudio writes to; the play listener only plays when this file exists.
@@ -84,7 +93,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Labels come from resources, and the play listener compares the selected item against the
-        // same getString results to pick a rate, so the two lists must stay in step.
+        // same getString results to pick a rate, so the two lists must stay in step. The saved
+        // spinner position indexes this array, so new labels belong at the end.
         String[] stringValues = {getApplicationContext().getString(R.string.vamp), getApplicationContext().getString(R.string.slow_motion), getApplicationContext().getString(R.string.robot), getApplicationContext().getString(R.string.normal), getApplicationContext().getString(R.string.chipmunk),getApplicationContext().getString(R.string.funny),getApplicationContext().getString(R.string.bee),getApplicationContext().getString(R.string.elephent)};
 
 
@@ -205,6 +215,23 @@
         frequencyAdapter = new ArrayAdapter<String>(MainActivity.this, android.R.layout.simple_spinner_item, stringValues);
         frequencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         frequencySpinner.setAdapter(frequencyAdapter);
+        // Brings back the effect chosen last time; a position that no longer fits the list, for
+        // example after labels were removed, is ignored and the first effect stays selected.
+        int savedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_EFFECT_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < frequencyAdapter.getCount()) {
+            frequencySpinner.setSelection(savedPosition);
+        }
+        frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                saveEffectPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         mainImage.setVisibility(View.VISIBLE);
 
         Toast.makeText(getApplicationContext(), "Start and Convert Voice", Toast.LENGTH_LONG).show();
@@ -212,6 +239,16 @@
     }
 
     Integer[] sampleRates = { 6050, 8500, 11025, 16000, 22050, 32000, 37800, 44056, 44100 };
+
+    /**
+     * Stores the spinner position rather than its label: the labels are string resources and
+     * change with the device language, while the position keeps pointing at the same effect.
+     */
+    private void saveEffectPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_EFFECT_POSITION, position);
+        editor.apply();
+    }
 
     @Override
     protected void onDestroy() {
